Exporting a stack to a file that already exists changes that file at once, either by adding to it or by replacing its whole content. The page announces this, but the earlier content is gone afterwards, and a mistyped path or an unwanted addition cannot be undone.

Users should be able to ask for the previous version to be kept beside the file, under the same name with .bak appended. This should be off by default and remembered between exports. The page should say when it applies, and the export must not touch the file if the copy cannot be made.

The page treats an existing destination that it accepts in one of two ways. If the file parses as a configuration fragment, validate announces "Stack will be added to existing file"; if it does not, the page warns "File exists and will be replaced" and still lets the user finish. In both cases the file on disk changes during finish, and the only protection is that line of text at the top of the page.

That is thin protection for the second case in particular. A user who browses to the wrong XML file gets a warning, but the page stays complete, and one click later the old content is gone. The first case is milder but still awkward: once a stack has been merged into a fragment, taking it out again is manual work. A copy of the previous version answers both cases with one mechanism.

I consider two alternatives that the code suggests. A confirmation question at finish would only repeat what the message already says, and it does nothing for someone who discovers the mistake the next day. A choice between extending and replacing would help people who want a fresh fragment, but it makes losing content easier. An optional backup leaves both existing behaviours alone and simply makes them reversible.

The options group already holds the "Include common properties" checkbox, so a second checkbox belongs there. It starts unticked, because an extra file appearing beside every export would surprise people who export into folders under version control. The choice is stored in the dialog settings under its own key, next to the destination history. The boolean getter gives false for a key that was never written, so settings saved earlier lead to the unticked state, and the history array keeps its key and shape.

The order of restoring matters. Setting the combo text raises Modify, which runs validate, and validate now reads the checkbox. I therefore restore the checkbox before the destination text, so the first validation already sees the right state. The checkbox itself is created before the values are restored, so it is never null at that point.

The backup name is the whole path with .bak appended, rather than the extension swapped. For stack.xml that gives stack.xml.bak. Swapping would map stack.xml and stack.txt in one folder to the same backup, and one export could then destroy the backup of another. Appending also works for a name without any extension.

Take an existing, readable and writable fragment at /tmp/stack.xml. Under the present lines the message is "Stack will be added to existing file". With the box unticked it stays exactly that. With the box ticked it becomes "Stack will be added to existing file, previous version will be kept as stack.xml.bak". If the same path holds a file that is no fragment, the ticked text is "File exists and will be replaced, previous version will be kept as stack.xml.bak", still shown as a warning.

The checkbox is only meaningful when there is something to keep, so validate enables it only if the destination is a regular file. For /tmp/new.xml, which does not exist, the box is greyed out and the default message shows as it does now. Greying does not clear the tick, so a remembered choice survives while the user types through paths that do not exist yet. At finish the code checks for a regular file again instead of trusting the enabled state.

Some backup problems can be caught before finish. If stack.xml.bak exists but is a directory or is not writable, the page shows "Backup file exists and cannot be replaced" and becomes incomplete, in the same manner as it handles an unusable destination. An ordinary earlier backup is replaced, and the tooltip says so. I do not number the backups: one previous version covers the mistake this is for, and a growing series would need its own cleanup. The checkbox also sends its Selection event to handleEvent, so unticking it clears such an error immediately.

The copy itself goes between filling the document in memory and setting up the transformer. Any earlier and a failed cast or a failed merge would leave a backup of a file that was never touched; any later and the target might already be truncated. It cannot simply sit inside the existing try block either, because the IOException handler there only logs and lets finish return true. A failed backup has to stop the export, so it gets its own handling: the exception is logged, "Backup file could not be written" is shown, and the result is false. The wizard returns the value of finish directly, so it stays open and the user can free the space or untick the box.

One less obvious case is a retry. A failed transform already returns false and keeps the wizard open, and by then the target has probably been opened and may be partly written. If the user presses Finish again, a naive implementation would copy the damaged file over the good backup, which is the worst possible moment to lose it. I therefore remember the file last backed up by this page and skip the copy when the same file comes round again. Since a successful export closes the wizard, the memory never needs to outlive the page. It holds only one file, so alternating between two failing destinations is not covered; I accept that as too rare to justify a set.

Java's Files.copy with the replace option suits the task: it copies bytes, so encoding, comments and formatting in the old file survive untouched, which writing the parsed document back out would not guarantee. The file already uses multi-catch and try-with-resources, so the language level is sufficient and no new library is involved.

Several comments need to follow. The class comment speaks only of the combo's events, the comment on writeSelection lists the reasons for a false result, and the one in the transform handler says that only a transform failure shows an error and returns false. The last two would become wrong, so I correct them along with the opening summary.

A test should pin down four things. With the box unticked, messages and files are as before and no .bak file appears. With it ticked, stack.xml.bak is byte for byte the old stack.xml, for both a fragment and an unrelated file. With a directory in the way at stack.xml.bak, the page is incomplete and stack.xml is unchanged. And after a forced write failure, a second finish leaves the first backup as it was. The last one is the easiest to break later, because the skip looks like a mere optimisation, so the field's comment states its purpose.

@@ -5,7 +5,8 @@
  * written, and it announces whether an existing file will be extended or replaced. On finish, the
  * path is stored in the dialog-settings history, then writeSelection reuses a parseable fragment
  * or starts a new document. The configuration adds the stack, the result is written with two-space
- * indentation, and then it is validated against a schema loaded from a plug-in URL.
+ * indentation, and then it is validated against a schema loaded from a plug-in URL. When the
+ * backup option is ticked, an existing file is first copied to a sibling with .bak appended.
  */
 package com.velrator.cdt.synergy.threads.configurator.wizards;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -58,24 +61,39 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implements Listener so the combo's Modify and Selection events reach handleEvent, which
- * revalidates the destination.
+ * Implements Listener so the combo's Modify and Selection events and the backup checkbox's
+ * Selection event reach handleEvent, which revalidates the destination.
  */
 public class SwpStackExportFilePage extends AbstractHistoryMaintainingWizardPage implements Listener {
     /**
      * Key of the destination history array inside this wizard's dialog settings section.
      */
     private static final String STORE_DESTINATION_NAMES_ID = "SwpStackExportFilePage.STORE_DESTINATION_NAMES_ID"; //$NON-NLS-1$
+    /**
+     * Key of the remembered backup choice inside the same section; a missing value reads as false.
+     */
+    private static final String STORE_KEEP_BACKUP_ID = "SwpStackExportFilePage.STORE_KEEP_BACKUP_ID"; //$NON-NLS-1$
     private static final String DEFAULT_MESSAGE = "Export a stack to a Synergy configuration fragment on the local file system.";
     /**
      * Root element name that marks a file as a fragment; a file with any other root is replaced
      * rather than extended.
      */
     private static final String DOCUMENT_ELEMENT_NAME = "synergyConfiguration";
+    /**
+     * Appended to the whole file name, extension included, so stack.xml is kept as stack.xml.bak.
+     */
+    private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
     private static final String PAGE_TITLE = "Synergy Stack Export";
 
     private Combo fDestinationCombo;
     private Button fIncludeCommonProperties;
+    private Button fKeepBackup;
+
+    /**
+     * The file last backed up by this page. If writing fails and the user finishes again, the
+     * file may already be damaged, so it must not be copied over the good backup.
+     */
+    private File fBackedUpFile;
 
     /**
      * Held until finish; only its first element is used, and only when that element is a
@@ -143,6 +161,14 @@
         fIncludeCommonProperties.setText("Include common properties");
         fIncludeCommonProperties.setLayoutData(new GridData());
 
+        fKeepBackup = new Button(optionsGroup, SWT.CHECK);
+        fKeepBackup.setText("Keep a backup of the existing file");
+        fKeepBackup.setToolTipText("Copies the existing file to the same name with " + BACKUP_SUFFIX
+                + " appended before it is changed. An earlier backup is replaced.");
+        fKeepBackup.setLayoutData(new GridData());
+        // The choice affects the page message and completion state, so it revalidates too.
+        fKeepBackup.addListener(SWT.Selection, this);
+
         // The history is restored before validate, so the first message and completion state
         // reflect the restored path.
         restoreWidgetValues();
@@ -173,6 +199,10 @@
     private void validate() {
         String fileName = fDestinationCombo.getText();
         File file = new File(fileName);
+
+        // Without an existing file there is nothing to back up. Disabling keeps the tick, so the
+        // choice is still there once an existing file is named.
+        fKeepBackup.setEnabled(file.isFile());
 
         // Only the last name component is compared, so the project configuration file name is
         // refused in any folder.
@@ -185,10 +215,14 @@
                 setErrorMessage("File exists and cannot be replaced");
                 setPageComplete(false);
                 return;
+            } else if (fKeepBackup.getSelection() && !canReplaceBackup(file)) {
+                setErrorMessage("Backup file exists and cannot be replaced");
+                setPageComplete(false);
+                return;
             } else if (getSynergyConfigurationDocument(file) != null) {
-                setMessage("Stack will be added to existing file", WizardPage.INFORMATION);
+                setMessage("Stack will be added to existing file" + getBackupNote(file), WizardPage.INFORMATION);
             } else {
-                setMessage("File exists and will be replaced", WizardPage.WARNING);
+                setMessage("File exists and will be replaced" + getBackupNote(file), WizardPage.WARNING);
             }
         } else {
             setMessage(DEFAULT_MESSAGE);
@@ -266,6 +300,7 @@
 
             names = addToHistory(names, fDestinationCombo.getText());
             settings.put(STORE_DESTINATION_NAMES_ID, names);
+            settings.put(STORE_KEEP_BACKUP_ID, fKeepBackup.getSelection());
         }
     }
 
@@ -273,6 +308,9 @@
         IDialogSettings settings = getDialogSettings();
 
         if (settings != null) {
+            // Restored before the combo text, because setting the text already triggers validate.
+            fKeepBackup.setSelection(settings.getBoolean(STORE_KEEP_BACKUP_ID));
+
             String[] directoryNames = settings.getArray(STORE_DESTINATION_NAMES_ID);
 
             if (directoryNames != null) {
@@ -287,9 +325,56 @@
         }
     }
 
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * An earlier backup may be replaced, but a directory or a write-protected file of that name
+     * is left alone.
+     */
+    private static boolean canReplaceBackup(File file) {
+        File backupFile = getBackupFile(file);
+        return !backupFile.exists() || (backupFile.isFile() && backupFile.canWrite());
+    }
+
+    /**
+     * Returns the ending of the page message for an existing file; it is empty when no backup is
+     * wanted.
+     */
+    private String getBackupNote(File file) {
+        if (!fKeepBackup.getSelection()) {
+            return "";
+        }
+
+        return ", previous version will be kept as " + getBackupFile(file).getName();
+    }
+
+    /**
+     * Copies the existing file to its backup name if the user asked for it. Returns false only
+     * when a wanted copy could not be made; the file must not be changed in that case.
+     */
+    private boolean keepBackup(File file) {
+        if (!fKeepBackup.getSelection() || !file.isFile() || file.equals(fBackedUpFile)) {
+            return true;
+        }
+
+        try {
+            Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Activator.logException(e);
+            setErrorMessage("Backup file could not be written");
+            return false;
+        }
+
+        fBackedUpFile = file;
+        return true;
+    }
+
     /**
      * Always returns true except when the parser cannot be set up, reading fails with an
-     * IOException or the file cannot be written; schema errors are logged only.
+     * IOException, a wanted backup cannot be made or the file cannot be written; schema errors
+     * are logged only.
      */
     private boolean writeSelection() {
         String fileName = fDestinationCombo.getText();
@@ -346,6 +431,12 @@
                 // The stack is written into doc in memory; the checkbox decides whether common
                 // properties are included.
                 swpConfiguration.saveStackToFragment(doc, moduleReference, fIncludeCommonProperties.getSelection());
+
+                // The document is ready but the file is still untouched, so this is the last
+                // moment to copy the previous version.
+                if (!keepBackup(file)) {
+                    return false;
+                }
 
                 Transformer transformer;
 
@@ -371,8 +462,8 @@
                     validator.validate(new DOMSource(doc));
 
                 } catch (TransformerException e) {
-                    // Only a transform failure shows an error and returns false, which keeps the
-                    // wizard open.
+                    // Like a failed backup, a transform failure shows an error and returns false,
+                    // which keeps the wizard open.
                     Activator.logException(e);
                     setErrorMessage("File could not be written");
                     return false;
